The Producer tests check how publish encodes an int, a json map, a byte array and a string. Request, though, is only ever tried with the fixed string "ping". The only explicit wait it gets is one that must run out, because nobody answers. Nothing shows that request encodes the other payload kinds the same way publish does. Nothing shows that a reply is returned when a wait is given and met, or that a timed-out request leaves the Producer able to make the next one. Cover these so that a regression in the request path cannot go unnoticed.

The test class sets up one Ballerina Connection and Producer, plus a raw jnats client. In setUp that client gets a single dispatcher, and it answers every message on producer.echo with the fixed bytes "pong". publishSendsEveryPayload subscribes to producer.data and publishes four payloads through the Producer: the string "text" with a replyTo, the int 42, a json map holding id 7, and the byte array {1, 2, 3}. It then checks what arrives: "text", "42", {"id":7} and the raw bytes. That is the only place in the file where payload encoding is pinned down.

The request path is thinner. The private helper request(subject, duration) always sends "ping"; only the subject and the wait vary. requestReturnsTheReply calls it with duration nil against producer.echo and checks the "pong" and the _INBOX. subject. requestWithoutResponderTimesOut calls it with 200 against producer.nobody and expects the {ballerina/nats}Error reason. So two things are never tried. The first is any payload other than a string in a request. The second is a non-nil wait that the responder actually beats. The Producer's request has to turn its data argument into bytes just as publish does. It probably shares that code, but nothing here would catch the two drifting apart, for instance if request only accepted strings or serialised json differently. The same holds for a wait that is given and met: a mistake that always timed out when a duration is set, or that turned a successful reply into the Error, would pass both existing request tests.

The echo responder cannot show what a request carried, because it answers "pong" whatever it receives. To see the encoding from the other side, I want a second responder that sends back exactly the bytes it got. I am adding it in setUp as its own dispatcher on producer.mirror, replying with m.getData() to m.getReplyTo(). The existing echo stays as it is, because requestReturnsTheReply and repliesReachTheReplyToService both depend on its "pong". The flush that follows already makes the server register the dispatcher subscriptions before any test runs. It now covers both subjects, so only its comment needs to say so.

I could have changed the echo so it replies with the received data. That would break the "pong" assertions, which the instructions and good sense both forbid loosening. A mirror on a separate subject keeps every existing check intact. I also considered subscribing to a subject with the raw client and inspecting the request message directly, as the publish test does. But a request only returns once somebody replies, so the test would have to answer by hand from a second thread. The mirror dispatcher does that for free, and the assertion becomes a plain comparison of the reply's data.

For the helper, I am keeping request(subject, duration) with its current signature and behaviour, still sending "ping". Its body now delegates to a new three-argument request(subject, data, duration) that passes data through to TestSupport.call in the same positions as before. The two overloads differ in arity, so a call like request("producer.nobody", 200L) still resolves to the two-argument one. Next to them I am adding mirrored(data). It requests on producer.mirror with no wait, reads getData from the reply object and turns it into text with TestSupport.text, the same way requestReturnsTheReply reads its "pong". The javadoc on the old helper names which tests pass nil and 200. It would become incomplete, so it is rewritten to list the new 5000 as well.

The json map is currently built inline in publishSendsEveryPayload. The new request test needs the identical map, so I am moving the construction into a small idJson(long) helper that creates the MapValueImpl with BMapType(BTypes.typeJSON) and puts "id". The publish test then uses idJson(7L). It gets the same value it built before, and its assertion of {"id":7} is unchanged.

The new test requestSendsEveryPayload asserts that the mirror hands back "42" for 42L, {"id":7} for idJson(7L), "abc" for a byte array made from "abc" in UTF-8, and "text" for the string "text". These are the same expectations the publish test holds for the same kinds. I chose printable bytes for the array so the reply can go through TestSupport.text and be compared as a string. The existing checks on {1, 2, 3} in the publish test still cover non-printable raw bytes. The test gets the same 10000 ms timeout as requestReturnsTheReply, so a missing reply fails it instead of hanging the run.

Take one example. Today there is no way to write request("producer.mirror", 42L, null), since the helper hard-codes "ping" and no responder would reveal the bytes anyway. With the new lines, the Producer sends the int, the mirror replies with the same bytes, and mirrored(42L) yields "42". If request encoded ints some other way, the string would differ and the test would fail.

The second new test, requestWithDurationReturnsTheReply, sends "ping" to producer.echo with a wait of 5000L and expects an ObjectValue whose data reads "pong". The existing timeout test shows that 200 is a short enough wait to end in the Error when nobody answers. The echo is local and flushed in setUp, so 5000 leaves ample margin. The instanceof check comes before the cast, so if the call returned an ErrorValue the failure would be an assertion failure rather than a ClassCastException. This test too carries the 10000 ms timeout.

I am also sharpening requestWithoutResponderTimesOut. It keeps its existing assertion on the error reason. Afterwards it sends another request to producer.echo with no wait and checks for "pong", so a timed-out request is shown not to leave the shared Producer stuck. That matters because every other test in the class uses the same Producer. If a timeout poisoned it, later tests would fail for reasons far from the cause. This makes the test stricter, not looser.

Edge cases are few. The mirror replies with m.getData(), which is non-empty for every payload sent here, so no empty-body handling is needed. The two responders live on separate dispatchers and subjects, so a mirror reply cannot be mistaken for an echo one. Each request waits for its own reply, so order among the four mirrored payloads does not matter, unlike the publish test, which depends on arrival order on one subscription. The new subject producer.mirror does not collide with producer.data, producer.echo, producer.nobody or producer.other.

The class comment at the top says the raw client's dispatcher replies on producer.echo and that request is covered with and without a responder. Both statements become incomplete. I am rewriting those sentences to mention the mirror dispatcher and the new request cases: the payload kinds, the met wait and the recovery after a timeout. No imports are needed, because every type used (ArrayValueImpl, MapValue, MapValueImpl, BMapType, BTypes, ObjectValue, ArrayValue, StandardCharsets) is already imported.

What the new tests pin down, then, is that request serialises each payload kind exactly as publish does, and that a given wait which the responder beats returns the reply rather than the Error. They also pin down that the Producer keeps working after a request has timed out. Every assertion that exists today stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the Producer against a plain jnats connection on the same nats-server, which subscribes to
  * what the Producer sends and answers requests. setUp makes a Ballerina Connection and Producer
- * shared by all tests, plus a raw client whose dispatcher replies on producer.echo; tearDown
- * closes both. The tests check how each payload kind is encoded and that replies to a service
- * reach its onMessage. They also cover request with and without a responder, and check that
- * closing one Producer leaves the shared Connection usable.
+ * shared by all tests, plus a raw client whose dispatchers reply "pong" on producer.echo and send
+ * back what they received on producer.mirror; tearDown closes both. The tests check how each
+ * payload kind is encoded by publish and by request, and that replies to a service reach its
+ * onMessage. They also cover request with and without a responder, with a wait that is met, and
+ * after a timeout, and check that closing one Producer leaves the shared Connection usable.
  */
 package org.ballerinalang.nats;
 
@@ -55,8 +56,12 @@
         // the responder replies "pong" to every message on producer.echo
         raw.createDispatcher(m -> raw.publish(m.getReplyTo(), "pong".getBytes(StandardCharsets.UTF_8)))
                 .subscribe("producer.echo");
-        // Flushing makes the server register the echo subscription before any test sends a request
-        // to it.
+        // the mirror replies with the bytes it received, so a reply shows how the Producer encoded
+        // the request payload
+        raw.createDispatcher(m -> raw.publish(m.getReplyTo(), m.getData()))
+                .subscribe("producer.mirror");
+        // Flushing makes the server register the echo and mirror subscriptions before any test
+        // sends a request to them.
         raw.flush(Duration.ofSeconds(5));
     }
 
@@ -71,11 +76,37 @@
     }
 
     /**
+     * A json map holding only the given id, as publish and request both send it.
+     */
+    private static MapValue<String, Object> idJson(long id) {
+        MapValue<String, Object> json = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
+        json.put("id", id);
+        return json;
+    }
+
+    /**
      * Sends "ping" to subject and waits for one reply; duration is the wait, nil in
-     * requestReturnsTheReply and 200 in requestWithoutResponderTimesOut.
+     * requestReturnsTheReply, 5000 in requestWithDurationReturnsTheReply and 200 in
+     * requestWithoutResponderTimesOut.
      */
     private static Object request(String subject, Object duration) {
-        return TestSupport.call(producer, "request", subject, true, "ping", true, duration, true);
+        return request(subject, "ping", duration);
+    }
+
+    /**
+     * Sends data to subject and waits for one reply, as long as duration allows.
+     */
+    private static Object request(String subject, Object data, Object duration) {
+        return TestSupport.call(producer, "request", subject, true, data, true, duration, true);
+    }
+
+    /**
+     * Requests data on producer.mirror without a wait and returns the reply's data as text, which
+     * is how the Producer encoded data.
+     */
+    private static String mirrored(Object data) {
+        ObjectValue reply = (ObjectValue) request("producer.mirror", data, null);
+        return TestSupport.text((ArrayValue) TestSupport.call(reply, "getData"));
     }
 
     @Test
@@ -84,8 +115,7 @@
         // The flush makes sure the subscription exists on the server before the Producer publishes
         // to producer.data.
         raw.flush(Duration.ofSeconds(5));
-        MapValue<String, Object> json = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
-        json.put("id", 7L);
+        MapValue<String, Object> json = idJson(7L);
         assertNull(publish("text", "producer.reply"));
         // An int arrives as its decimal text "42", the json map as {"id":7}, a byte array as its
         // raw bytes and a string as its UTF-8 text.
@@ -128,10 +158,35 @@
         assertTrue(((String) TestSupport.call(reply, "getSubject")).startsWith("_INBOX."));
     }
 
+    /**
+     * The mirror hands back each payload as the Producer encoded it, which must match what publish
+     * sends for the same kind.
+     */
+    @Test(timeout = 10000)
+    public void requestSendsEveryPayload() {
+        // An int goes as its decimal text, the json map as {"id":7}, a byte array as its raw bytes
+        // and a string as its UTF-8 text.
+        assertEquals("42", mirrored(42L));
+        assertEquals("{\"id\":7}", mirrored(idJson(7L)));
+        assertEquals("abc", mirrored(new ArrayValueImpl("abc".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("text", mirrored("text"));
+    }
+
+    @Test(timeout = 10000)
+    public void requestWithDurationReturnsTheReply() {
+        // A wait of 5000 is long enough for the echo, so the reply comes back instead of the Error.
+        Object reply = request("producer.echo", 5000L);
+        assertTrue(reply instanceof ObjectValue);
+        assertEquals("pong", TestSupport.text((ArrayValue) TestSupport.call((ObjectValue) reply, "getData")));
+    }
+
     @Test
     public void requestWithoutResponderTimesOut() {
         // No one listens on producer.nobody, so the wait of 200 ends with the module Error.
         assertEquals("{ballerina/nats}Error", ((ErrorValue) request("producer.nobody", 200L)).getReason());
+        // The timed out request leaves the shared Producer usable: the next request gets its reply.
+        ObjectValue reply = (ObjectValue) request("producer.echo", null);
+        assertEquals("pong", TestSupport.text((ArrayValue) TestSupport.call(reply, "getData")));
     }
 
     @Test
